The main screen can open the login screen more than once. When the logout broadcast arrives while the login screen is already up, a second login screen is pushed on top of the first. The same happens when the main screen is recreated, for example on rotation, while login is still open. Another login screen can also appear after the main screen has already decided to close. The user then has to back out of several identical login screens. The main screen should keep at most one login screen open at any time, including across recreation. It should never open one while it is finishing.

Today `showLogin` just calls `startActivityForResult` with a `LoginActivity` intent and `LOGIN_REQUEST`. It has two callers: the anonymous `mReceiver`, on every `ACTION_LOGIN_OUT` broadcast, and `onCreate`, when `Common.getLoginResult(this)` returns null. Neither caller knows whether a login screen is already showing. So a second logout broadcast, or a logout broadcast that arrives right after the startup check has opened login, starts another `LoginActivity`. The default launch mode stacks a fresh instance on each call.

Recreation is the quieter case. Suppose the activity is destroyed and rebuilt while `LoginActivity` is on top, after a configuration change or a process restore. `onCreate` then runs again with a non-null `savedInstanceState`. Nobody is logged in yet, so the `getLoginResult` check calls `showLogin` once more. The old login screen is still in the task and its result is delivered to the new instance, so the user ends up with two screens.

The third case is narrow but real. When the user backs out of login without signing in, `onActivityResult` calls `finish()`. The receiver is only released in `onDestroy`, which comes later. A logout broadcast in that gap would start a login screen on behalf of an activity that is going away.

I want one piece of state that means "a login screen started by me is open". It is set when `showLogin` really starts the activity and cleared when the `LOGIN_REQUEST` result comes back. `showLogin` returns early while it is set, and also when `isFinishing()` is true. The guard belongs inside `showLogin` and not in the two callers. The class comment already routes both paths through that method, so one check covers both and any later caller.

For recreation the flag has to survive in the saved-state bundle. I write it in a new `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered and before the login check runs. The restored instance then knows login is open and skips the duplicate. When the old login screen finishes, the result arrives at the new instance and clears the flag. I clear the flag whenever `requestCode == LOGIN_REQUEST`, whatever the `resultCode`. Whether the user signed in or backed out, that login screen is gone.

I considered `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode for `LoginActivity`. The intent flag only helps when login is already the top activity, and it does not cover the finishing case. A manifest change would reach beyond this class. It would also not explain to this activity why no second result ever arrives. The explicit flag keeps the rule next to the code that starts login.

Here is an example. There is no stored login result, and one `ACTION_LOGIN_OUT` broadcast arrives while the first login screen is open. Today `showLogin` runs twice and two `LoginActivity` instances are stacked. After the fix the first call sets `mLoginShowing` to true and starts login. The broadcast's call sees true and returns, so one instance remains. A second example is a rotation while login is open. Today the rebuilt `onCreate` starts another login. After the fix the saved `true` is restored, the `onCreate` check reaches `showLogin`, and nothing new starts.

The existing exit rule in `onActivityResult` stays exactly as it is. A cancelled login with no stored result still calls `finish()`. A normal cold start with no login result still opens exactly one login screen, which is what the startup helper in the tests relies on. Tests should cover these cases. Delivering the logout broadcast after startup without login should give exactly one started `LoginActivity`. Recreating the activity while login is pending should start none. A broadcast after a cancelled result, once `finish()` has been called, should start nothing. A broadcast after a successful login result should open login again, because the flag was cleared.

@@ -31,6 +31,14 @@
 
 	private static final int LOGIN_REQUEST = 1001;
 	private static final String ACTION_LOGIN_OUT = "com.briratro.intent.action.ACTION_LOGIN_OUT";
+	private static final String KEY_LOGIN_SHOWING = "login_showing";
+
+	/**
+	 * True from the moment LoginActivity is started until its result comes back. Both the
+	 * broadcast and the check in onCreate go through showLogin, so without it a logout broadcast
+	 * arriving while the login screen is already up would stack a second one on top.
+	 */
+	private boolean mLoginShowing;
 
 	/**
 	 * The order here must match titles, icons and the tab views, since setCurrentTab pairs tab
@@ -66,6 +74,11 @@
 		}
 		setCurrentTab(0);
 
+		// After a recreation the login screen started by the previous instance may still be on
+		// top; its result comes back to this instance, so remember that it is open.
+		if (savedInstanceState != null) {
+			mLoginShowing = savedInstanceState.getBoolean(KEY_LOGIN_SHOWING, false);
+		}
 		registerReceiver(mReceiver, new IntentFilter(ACTION_LOGIN_OUT));
 		if (Common.getLoginResult(this) == null) {
 			showLogin();
@@ -73,6 +86,12 @@
 	}
 
 	private void showLogin() {
+		// A login screen that is already open is enough, and a finishing activity must not open
+		// another one.
+		if (mLoginShowing || isFinishing()) {
+			return;
+		}
+		mLoginShowing = true;
 		startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
 	}
 
@@ -108,6 +127,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST) {
+			// The login screen is gone whether or not the user signed in.
+			mLoginShowing = false;
+		}
 		// 没有登录就返回时退出
 		if (requestCode == LOGIN_REQUEST && resultCode != RESULT_OK
 				&& Common.getLoginResult(this) == null) {
@@ -116,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_SHOWING, mLoginShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
